The four-choice quiz test covers relearning only up to the tap on "次へ". It checks that a quiz is started for the same chapter, but never opens that quiz. If the relearn start led to a screen with no questions, or to a quiz that never reached a result, the test would still pass.

Please have the test take the relearned quiz all the way. It should be answered like the first one, end at the result screen, and have its own answered words listed there. Every check made today must stay.

The relearn part of this test ends at an intent. After "次へ" is clicked, the test takes `again` from `shadowOf(result).nextStartedActivity` and asserts that its class is `FourChoicesActivity` and that its `key_chapter_id` matches the one in `quizIntent`. Both checks are useful, but they only show that the result screen asks for a quiz. They do not show that this quiz can be used, although the class comment presents the relearn as one of the things covered.

The gap matters because the relearn intent is built by a different screen from the one that starts the first quiz. The first intent comes from the prepare sheet and is proven by use, since the test builds an activity from it and answers every question. The second comes from the result screen, and anything the quiz needs beyond `key_chapter_id` goes unchecked. Which other extras the quiz reads still has to be checked in the activity, but the test should not depend on knowing that.

Suppose `again` names `FourChoicesActivity` and carries the right `key_chapter_id`, but the quiz built from it loads no question. Under the present lines both assertions pass and the test moves on to the My words sheet. With the new lines the quiz is opened, `buttonEnabled` stays false and no further activity is started. `waitUntil` therefore gives up after its 15,000 ms, and the `check` fails with "the quiz shows no question to answer".

One alternative is to assert more extras on `again`. I decide against it, because it would tie the test to the private agreement between two screens and would still miss a quiz that opens and then gets stuck. Opening the activity from the intent and answering it tests what the user actually gets. It also needs no view model members beyond those the first round already uses.

The answering loop sits inline in the test today, and a second copy of it would be easy to let drift. I move it into a private helper, `answerToEnd`, which takes the quiz activity and returns the intent that the quiz starts when it is done. The steps keep their order: wait for a question or a started activity, take the intent if there is one, check `buttonEnabled`, tap the first choice, and wait until the buttons are disabled. The nullable `resultIntent` and the `checkNotNull` after the loop are then no longer needed, because the helper leaves its loop only by returning an intent or by throwing.

The second round has to run at the right moment. The loop finds a choice by its text and taps the first match among all nodes of the compose rule. While the first result screen is open, its word list can hold the same text, so a tap could land there instead of on the quiz. The test already meets this kind of clash with "次へ", which is why it closes the finished quiz before clicking. I therefore keep `again` until the My words import has been checked, then close the result screen and open the relearned quiz.

Closing an activity early takes two steps: driving its controller through pause, stop and destroy, and removing it from `opened` so that the teardown does not destroy it a second time. The test does this by hand for `quizController`, and now it is needed for `resultController` as well. A small `close` helper keeps the two steps together. The two controllers created for the second round are added to `opened` in the usual way, so the teardown takes care of them.

The second round should pin down three things. The intent that ends the quiz must name `FourChoicesResultActivity`. The result screen built from it must list at least one word. The number of listed words must equal the size of that quiz's own `questionWords`. If the relearn asks three questions and its result lists two words, the size assertion fails with 3 expected and 2 found, whereas the present test never gets that far. The non-empty check is needed because two empty lists would otherwise compare as equal after the wait runs out.

I do not require the second round to have as many questions as the first. Relearning may pick its words according to what was answered before, and nothing in this test settles that. I also leave the review request out of the second round. The test records the day on which it was shown, so it probably does not appear again, but that rule deserves a case of its own.

One point still has to be checked. `answerToEnd` treats any started activity as the end of the quiz, and Robolectric probably keeps started activities in a queue shared between activities. If the My words steps left an intent there, the second round would pick it up at once. Those steps most likely start no activity, and the class assertion would catch an intent for any screen other than the result. The price of the extra round is a longer test, because the quiz is played through twice.

@@ -41,7 +41,7 @@
 import onboarding.ui.ReviewDialogFragment
 import stubs.backend.BackendServer
 
-/** The four-choice quiz started from the word book detail's prepare sheet, answered to its result screen, its review request and its relearn. */
+/** The four-choice quiz started from the word book detail's prepare sheet, answered to its result screen, its review request and its relearn, which is answered to a result of its own. */
 @RunWith(RobolectricTestRunner::class)
 class FourChoicesActivityTest {
     @get:Rule
@@ -60,6 +60,25 @@
         System.clearProperty("backend.url")
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Closes an activity before the test ends, so that [stop] does not close it again. */
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        opened.remove(controller)
+    }
+
+    /** Answers each question of [quiz] with its first choice, by tapping it, and returns the intent the quiz starts when it is done. */
+    private fun answerToEnd(quiz: FourChoicesActivity): Intent {
+        val quizViewModel = ViewModelProvider(quiz)[FourChoicesViewModel::class.java]
+        while (true) {
+            waitUntil { quizViewModel.uiState.value.buttonEnabled || shadowOf(quiz).peekNextStartedActivity() != null }
+            shadowOf(quiz).nextStartedActivity?.let { return it }
+            val state = quizViewModel.uiState.value
+            check(state.buttonEnabled) { "the quiz shows no question to answer" }
+            compose.onAllNodesWithText(state.learningButtonsUiData.first().text).onFirst().performClick()
+            waitUntil { !quizViewModel.uiState.value.buttonEnabled }
+        }
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -104,17 +123,7 @@
         val quizViewModel = ViewModelProvider(quiz)[FourChoicesViewModel::class.java]
 
         // each question is answered with its first choice, by tapping it, until the result screen is started
-        var resultIntent: Intent? = null
-        while (resultIntent == null) {
-            waitUntil { quizViewModel.uiState.value.buttonEnabled || shadowOf(quiz).peekNextStartedActivity() != null }
-            resultIntent = shadowOf(quiz).nextStartedActivity
-            if (resultIntent != null) break
-            val state = quizViewModel.uiState.value
-            check(state.buttonEnabled) { "the quiz shows no question to answer" }
-            compose.onAllNodesWithText(state.learningButtonsUiData.first().text).onFirst().performClick()
-            waitUntil { !quizViewModel.uiState.value.buttonEnabled }
-        }
-        val started = checkNotNull(resultIntent)
+        val started = answerToEnd(quiz)
         assertEquals(FourChoicesResultActivity::class.java.name, started.component?.className)
         val answered = quizViewModel.questionWords
 
@@ -140,13 +149,13 @@
         assertEquals(LocalDate.now().toString(), AppPreferences.getInstance().getShowReviewLastDay(result, ""))
 
         // "次へ" relearns the chapter: the quiz of the same chapter again (the finished quiz, whose screen has a "次へ" too, is closed first)
-        quizController.pause().stop().destroy()
-        opened.remove(quizController)
+        close(quizController)
         resultList.performScrollToNode(hasText("次へ", substring = true))
         compose.onAllNodesWithText("次へ", useUnmergedTree = true).onFirst().performClick()
         val again = shadowOf(result).nextStartedActivity
         assertEquals(FourChoicesActivity::class.java.name, again.component?.className)
         assertEquals(quizIntent.getStringExtra("key_chapter_id"), again.getStringExtra("key_chapter_id"))
+        // that quiz is opened and answered last, when this result screen is no longer needed
 
         // "My単語帳に追加" opens the My words sheet: the answered words listed to choose, counted on its button
         assertTrue(listed.size >= 2)
@@ -180,5 +189,22 @@
         assertEquals(ImportActionState.ImportSuccessState, resultViewModel.uiState.value.generatedWordImportUiState.importActionState)
         compose.waitForIdle()
         assertEquals("My単語帳に追加しました", ShadowToast.getTextOfLatestToast())
+
+        // the relearn quiz is answered to its result too (the first result, whose word list can hold the text of a choice, is closed first)
+        close(resultController)
+        shadowOf(Looper.getMainLooper()).idle()
+        val relearnController = Robolectric.buildActivity(FourChoicesActivity::class.java, again).also { opened += it }
+        val relearnQuiz = relearnController.setup().get()
+        val relearnStarted = answerToEnd(relearnQuiz)
+        assertEquals(FourChoicesResultActivity::class.java.name, relearnStarted.component?.className)
+        val relearnAnswered = ViewModelProvider(relearnQuiz)[FourChoicesViewModel::class.java].questionWords
+
+        val relearnResultController = Robolectric.buildActivity(FourChoicesResultActivity::class.java, relearnStarted).also { opened += it }
+        val relearnResultViewModel = ViewModelProvider(relearnResultController.setup().get())[FourChoicesResultViewModel::class.java]
+        waitUntil { relearnResultViewModel.uiState.value.questionResultUiState.wordListItems.isNotEmpty() }
+        // the words of the second round are listed on its own result screen
+        val relearnListed = relearnResultViewModel.uiState.value.questionResultUiState.wordListItems
+        assertTrue(relearnListed.isNotEmpty())
+        assertEquals(relearnAnswered.size, relearnListed.size)
     }
 }
